The page indicator accepts any page number without complaint. If something passes a page below 0 or at or above the page count, the bar is quietly placed outside the three slots, sometimes off the screen entirely. The indicator and its owner then disagree with no sign of why.

An invalid page should fail at once, with a message that names the rejected page and the valid range. The indicator should also be left exactly as it was. Valid pages, including a repeat of the current page, must behave as they do today.

`setCurrentPage` compares `nextPage` with `currentPage`. When they differ, it stores `computeIndicatorX(nextPage)` in `targetX`, picks a duration of 100 or 200, hands an `IndicatorScrollTask` to the executor and sets `currentPage` to `nextPage`. Nothing checks that `nextPage` names one of the `PAGE_COUNT` slots. `computeIndicatorX` is a plain formula, `(2 * (page + 1) - 1) * screenWidth / (2 * PAGE_COUNT) - indicatorWidth / 2`. It gives a number for any int, so a bad page never produces an error. It produces a position.

Take a 1080-pixel screen. The comment already works out that page 0 gives 158 and page 2 gives 878. Page 3 gives 7 * 1080 / 6 - 22 = 1260 - 22 = 1238, which starts past the right edge, so the bar disappears. Page -1 gives -1 * 1080 / 6 - 22 = -180 - 22 = -202, off the left edge. In both cases `currentPage` becomes the invalid value, a scroll task runs toward the invalid target, and the bar disappears. The actual mistake sits in whatever caller passed the number, probably a pager listener or a tab click handler. Nothing points back to it.

The fix is to reject such a page at the entry point with an `IllegalArgumentException`. That is the standard exception for a bad argument. Its message should carry the page that was passed and the valid bounds, derived from `PAGE_COUNT` rather than written as literals. For page 3 the message reads "Page 3 is out of range: the indicator has 3 pages, numbered 0 to 2". For page -1 it reads the same with -1.

I considered clamping the page into range instead, snapping 3 to 2 and -1 to 0. The code argues against that. `currentPage` is what the indicator believes is shown. If it were clamped, the view and whatever drives it would disagree silently, which is the situation this change is meant to end. Another option is to put the check inside `computeIndicatorX`. Its only other caller is the constructor, which passes the constant 0. More importantly, checking there happens after the `currentPage != nextPage` comparison, where it is easy to break by reordering. The range belongs to the public entry point, so the check goes at the top of `setCurrentPage`.

Ordering matters for the promise that a failed call leaves nothing behind. The check runs before `targetX` is assigned, before a task reaches the executor and before `currentPage` moves. A rejected call therefore leaves the bar, `targetX` and `currentPage` exactly as they were. Running the check before the equality test also means every invalid page is rejected the same way, whatever the current page is. Since `currentPage` can only ever hold a validated value, equality with an invalid page is impossible anyway. Valid pages pass straight through. Repeating the current page remains a no-op, and forward and backward moves still pick 100 and 200.

The check lives in a small private static helper next to `computeIndicatorX`. It needs only the `PAGE_COUNT` constant and the argument. Keeping it separate keeps `setCurrentPage` readable and gives the message one home. I also note in `computeIndicatorX` that it assumes a page already in range, so nobody later adds a second, differing check there.

No other file has to change. The helper and the scroll task take the indicator itself and, as far as I know, never call `setCurrentPage` with a page of their own. Their use of `targetX`, `indicatorX` and the handler is unaffected. The only behaviour a caller can notice is the new exception for out-of-range pages, which today silently misplace the bar. I will document it on `setCurrentPage` with a `@throws` tag. I will also extend the class header comment, because it describes what `setCurrentPage` does and would otherwise omit the rejection.

A test should pin down several things. Pages 3 and -1 each throw `IllegalArgumentException` with a message that contains the page and the range 0 to 2. After such a throw, `currentPage` is unchanged, so a following call with a valid page still chooses its duration against the old page. `targetX` keeps its previous value, and no task reaches the executor. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because the formula would overflow on those if it were ever reached. Finally, the valid cases should be checked: pages 0, 1 and 2 are accepted, and a repeat of the current page still does nothing.

Edge cases beyond these are few. `PAGE_COUNT` is a compile-time constant of 3, so the upper bound can never be below 1. The helper does not depend on `screenWidth`, so it behaves the same before and after layout. The lower bound is inclusive at 0 and the upper bound exclusive at `PAGE_COUNT`. That matches the slots the formula lays out, since page 2 is the last one that lands on screen.

@@ -2,7 +2,9 @@
  * Draws a green bar that marks the current one of three equal-width page slots, centred under that
  * slot and spanning the height between the top and bottom padding. setCurrentPage computes the new
  * position into targetX and hands an IndicatorScrollTask to a cached thread pool, while onDraw
- * paints at indicatorX.
+ * paints at indicatorX. setCurrentPage accepts only pages 0 to PAGE_COUNT - 1 and throws an
+ * IllegalArgumentException naming the rejected page and the valid range for anything else, so a
+ * bad page never moves the bar off its slots.
  */
 package com.zenlador.android.findjob.view.widgets;
 
@@ -54,7 +56,15 @@
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
+	/**
+	 * Moves the bar to the slot of the given page.
+	 *
+	 * @param nextPage the page to mark, from 0 to PAGE_COUNT - 1
+	 * @throws IllegalArgumentException if nextPage is outside that range; the bar, currentPage and
+	 *         targetX are then left as they were
+	 */
 	public void setCurrentPage(int nextPage) {
+		checkPage(nextPage);
 		if (currentPage != nextPage) {
 			targetX = computeIndicatorX(nextPage);
 			// Moving to a higher page passes 100 as the duration and moving back passes 200.
@@ -69,8 +79,22 @@
 	private int computeIndicatorX(int page) {
 		// Gives the slot centre minus half the bar width. With a 1080-pixel screen, page 0 gives 1
 		// * 1080 / 6 - 22 = 158, and page 2 gives 5 * 1080 / 6 - 22 = 878.
+		// The page must already be in range (see checkPage); any other value lands off the slots.
 		return (2 * (page + 1) - 1) * screenWidth / (2 * PAGE_COUNT)
 				- indicatorWidth / 2;
 	}
 
+	/**
+	 * Rejects a page that has no slot, naming the page and the valid range in the message.
+	 *
+	 * @throws IllegalArgumentException if page is below 0 or not below PAGE_COUNT
+	 */
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Page " + page
+					+ " is out of range: the indicator has " + PAGE_COUNT
+					+ " pages, numbered 0 to " + (PAGE_COUNT - 1));
+		}
+	}
+
 }
